The character keeps eight separate frame lists, one per direction for walking and one per direction for pushing. Each is filled by four near-identical decode lines, and getCurrentImage and changeDirection repeat the same logic once per direction. Each list also decodes its first picture twice to fill the closing frame, so every character holds eight redundant scaled bitmaps.

The frames should be organised by direction so that each direction is described once and each picture is decoded only once. Every frame a caller receives, and every exception it meets today, must stay the same.

The constructor builds eight lists by hand: walkTop, walkRight, walkBottom and walkLeft, then the clear image and the standing pose, then pushTop through pushLeft. Every list receives the 01, 02, 04 and 01 pictures in that order. Each receives them through its own `GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, ...), scale)` line. That makes thirty-two nearly identical decode lines, and the only things that vary are the resource id and the target list. The comment above walkTop says this outright: index 0 and index 3 are separately decoded copies of the same picture.

That duplication costs memory. For each of the eight lists the first picture is decoded and scaled a second time, so a character holds eight extra scaled bitmaps whose pixels match frames it already has. On a device, bitmaps are the heaviest thing this class owns, and the scale factor probably enlarges them. The copies are pure waste, because nothing ever distinguishes frame 3 from frame 0 except its index.

The selection code repeats the same pattern. changeDirection has one case per direction, and each case does the same thing with a different list: it takes frame 0 of that direction's walk list. getCurrentImage has four return statements in its switch. Each one picks between a push list and a walk list, and each applies the same expression for frames 1 and 2. The only real difference between the cases is whether the parity comes from evenX or evenY. That is an axis choice, not four separate behaviours.

My plan is to key the frames by direction. There will be one EnumMap from Direction to a frame list for walking and a second for pushing. A small private static helper will take the three distinct resource ids of one direction, decode each of them once, and return a four-entry list. That list holds the standing Bitmap at index 0 and again at index 3. The constructor then becomes four put calls for walking, followed by the clear image and the standing pose as before, and then four put calls for pushing. I also name the frame count and the standing index as constants. The list size and the "frame 0 is standing" convention are what the rest of the class depends on.

I keep the two maps separate instead of building one map keyed by both direction and push state. getCurrentImage already expresses the choice as `boxMoving ? push : walk`, and two maps keep that line as readable as it is now. An enum for the push state would add a type just to replace a boolean.

I am not replacing the switches in changeDirection and getCurrentImage with a plain map lookup, although that would look shorter. Today `switch (direction)` throws NullPointerException for a null direction, and that happens after the field is stored. The method comment documents that exact behaviour. `switch (currentDirection)` also throws when a moving frame is requested before any changeDirection call. EnumMap.get(null) instead returns null quietly. A bare lookup would turn the first case into a NullPointerException from a different line, and the second into silently returning current. So both methods keep a switch on the direction. In changeDirection the four cases fall through to one line that reads the standing frame from walkFrames. In getCurrentImage, TOP and BOTTOM fall through to choose evenY, RIGHT and LEFT fall through to choose evenX, and default returns current. That default is exactly where the old default ended up, because it fell out of the `if` and reached `return current`. After the switch, one lookup and one `get` replace the four return statements.

evenX and evenY are still computed before the switch, exactly where they are now. A null playerPosition therefore still fails at the same point it does today. The only new local is evenAxis. The compiler accepts it as definitely assigned, because the one path that skips both assignments is the default case, and that case returns.

Here is the common case. An example the code comments already use is moving TOP with move 2.5 at (3, 5). Today that gives index 2. y is 5, which is odd, so evenY is false and walkTop.get(2) is returned, the 04 picture. With the new lines, TOP selects evenAxis = evenY = false, the lookup gives the TOP walk list, and the same expression yields index 2 and the same 04 picture. At (3, 4) both versions give frame 1.

Now take pushing LEFT with move 3.2 and boxMoving true. The index is 3, so the old code returns pushLeft.get(3), which is the second decoded copy of push_left01. The new code returns pushFrames.get(LEFT).get(3). That is the very Bitmap instance stored at index 0, so the pixels are identical but it is now the same object as frame 0. A caller that draws the Bitmap cannot tell the difference. A caller that compared instances or recycled frames individually would notice. In this class and its known uses, however, nothing recycles or compares these bitmaps, and GameView only hands them to drawBitmap. I will state the shared instance in the comments so nobody later recycles index 3 on the assumption that it is separate.

Behaviour at the edges stays as it is. When move is exactly 1.0 or moving is false, current is returned untouched, and that includes the clear image after clear(). A move of 4.0 or more, or one below -1 that truncates to a negative number, still reaches List.get with an out-of-range index and throws as before. I am deliberately not clamping it, because that would change results the task does not cover. The standing pose after construction is still the BOTTOM walk list's frame 0, now read as `walkFrames.get(Direction.BOTTOM).get(STANDING_FRAME)`. The comment saying a new character faces down stays true. The pushLeft resources keep their unusual names, push_left01, push_left02 and push_left04, passed to the helper unchanged.

The subclasses override changeDirection and call super, and they implement getAreaCharacter. None of them can reach the old private list fields, so removing those fields breaks nothing outside the class. The public currentDirection field keeps its name and its meaning, because GameView reads it to decide which axis to offset while drawing.

The decode order changes slightly. Each direction now decodes 01, 02 and 04 and then reuses 01, where it used to decode 01 a second time. The clear image is still decoded between the walk and push sets. Nothing observes this order except the allocation pattern, and that only improves.

The comments need attention. The constructor comment about separately decoded copies becomes false, so I rewrite it to say that frame 0 and frame 3 share one Bitmap. The push-frame comment about the shared layout stays, because it is still true. The comment inside getCurrentImage about boxMoving moves down to the lookup line, since the per-case returns no longer exist. The imports need java.util.EnumMap and java.util.Map.

A test should pin down several things. For every direction and both sets, the list has four entries and index 3 is the same instance as index 0. changeDirection(d) makes getCurrentImage return the standing frame of d when not moving. Parity selection holds: TOP and BOTTOM follow y and RIGHT and LEFT follow x, including a negative odd coordinate giving frame 2. boxMoving switches to the push set. changeDirection(null) and a moving request before any changeDirection both still throw NullPointerException.

@@ -15,7 +15,9 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calretia.suika.R;
 import net.calretia.suika.model.Direction;
@@ -26,17 +28,14 @@
  */
 public abstract class BaseCharacter
 {
-    /** 上向きに移動中・停止中のAnimation用のBitmapのリスト. */
-    private List<Bitmap> walkTop = new ArrayList<Bitmap>();
-
-    /** 右向きに移動中・停止中のAnimation用のBitmapのリスト. */
-    private List<Bitmap> walkRight;
-
-    /** 下向きに移動中・停止中のAnimation用のBitmapのリスト. */
-    private List<Bitmap> walkBottom;
-
-    /** 左向きに移動中・停止中のAnimation用のBitmapのリスト. */
-    private List<Bitmap> walkLeft;
+    /** 1方向あたりのAnimationのコマ数. */
+    private static final int FRAME_COUNT = 4;
+
+    /** 停止中に表示するコマの位置. */
+    private static final int STANDING_FRAME = 0;
+
+    /** 向きごとの移動中・停止中のAnimation用のBitmapのリスト. */
+    private final Map<Direction, List<Bitmap>> walkFrames = new EnumMap<Direction, List<Bitmap>>(Direction.class);
 
     /** ゲームクリア時のBitmap. */
     private Bitmap clear;
@@ -47,17 +46,8 @@
     /** 現在移動中の向き. */
     public Direction currentDirection;
 
-    /** 上向きに押し出し中のAnimation用のBitmapのリスト. */
-    private List<Bitmap> pushTop;
-
-    /** 右向きに押し出し中のAnimation用のBitmapのリスト. */
-    private List<Bitmap> pushRight;
-
-    /** 下向きに押し出し中のAnimation用のBitmapのリスト. */
-    private List<Bitmap> pushBottom;
-
-    /** 左向きに押し出し中のAnimation用のBitmapのリスト. */
-    private List<Bitmap> pushLeft;
+    /** 向きごとの押し出し中のAnimation用のBitmapのリスト. */
+    private final Map<Direction, List<Bitmap>> pushFrames = new EnumMap<Direction, List<Bitmap>>(Direction.class);
 
     /**
      * コンストラクタ.
@@ -71,63 +61,55 @@
     {
 
         // インスタンスの初期化
-        walkTop.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.walk_top_01), scale));
-        // Each direction list holds four frames, 01, 02, 04 and 01 again, so index 0 and index 3
-        // are separately decoded copies of the same picture. getCurrentImage relies on exactly
-        // four entries per list.
-        walkTop.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.walk_top_02), scale));
-        walkTop.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.walk_top_04), scale));
-        walkTop.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.walk_top_01), scale));
-
-        this.walkRight = new ArrayList<Bitmap>();
-        walkRight.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.walk_right_01), scale));
-        walkRight.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.walk_right_02), scale));
-        walkRight.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.walk_right_04), scale));
-        walkRight.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.walk_right_01), scale));
-
-        this.walkBottom = new ArrayList<Bitmap>();
-        walkBottom.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.walk_bottom_01), scale));
-        walkBottom.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.walk_bottom_02), scale));
-        walkBottom.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.walk_bottom_04), scale));
-        walkBottom.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.walk_bottom_01), scale));
-
-        this.walkLeft = new ArrayList<Bitmap>();
-        walkLeft.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.walk_left_01), scale));
-        walkLeft.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.walk_left_02), scale));
-        walkLeft.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.walk_left_04), scale));
-        walkLeft.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.walk_left_01), scale));
+        // Each direction list holds FRAME_COUNT frames, 01, 02, 04 and 01 again. The 01 picture is
+        // decoded once and the same Bitmap is stored at both index 0 and index 3. getCurrentImage
+        // relies on exactly four entries per list.
+        walkFrames.put(Direction.TOP, loadFrames(resources, scale, R.drawable.walk_top_01, R.drawable.walk_top_02, R.drawable.walk_top_04));
+        walkFrames.put(Direction.RIGHT, loadFrames(resources, scale, R.drawable.walk_right_01, R.drawable.walk_right_02, R.drawable.walk_right_04));
+        walkFrames.put(Direction.BOTTOM, loadFrames(resources, scale, R.drawable.walk_bottom_01, R.drawable.walk_bottom_02, R.drawable.walk_bottom_04));
+        walkFrames.put(Direction.LEFT, loadFrames(resources, scale, R.drawable.walk_left_01, R.drawable.walk_left_02, R.drawable.walk_left_04));
 
         // Decoded once here and shown only after clear() points current at it.
         this.clear = GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.suica_finish), scale);
         // A new character is drawn facing down, even though currentDirection stays null until
         // changeDirection is called.
-        this.current = walkBottom.get(0);
-
-        this.pushTop = new ArrayList<Bitmap>();
+        this.current = walkFrames.get(Direction.BOTTOM).get(STANDING_FRAME);
+
         // The push frames follow the same 01, 02, 04, 01 layout as the walk frames, so the same
         // index arithmetic serves both sets.
-        pushTop.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.push_top_01), scale));
-        pushTop.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.push_top_02), scale));
-        pushTop.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.push_top_04), scale));
-        pushTop.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.push_top_01), scale));
-
-        this.pushRight = new ArrayList<Bitmap>();
-        pushRight.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.push_right_01), scale));
-        pushRight.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.push_right_02), scale));
-        pushRight.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.push_right_04), scale));
-        pushRight.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.push_right_01), scale));
-
-        this.pushBottom = new ArrayList<Bitmap>();
-        pushBottom.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.push_bottom_01), scale));
-        pushBottom.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.push_bottom_02), scale));
-        pushBottom.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.push_bottom_04), scale));
-        pushBottom.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.push_bottom_01), scale));
-
-        this.pushLeft = new ArrayList<Bitmap>();
-        pushLeft.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.push_left01), scale));
-        pushLeft.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.push_left02), scale));
-        pushLeft.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.push_left04), scale));
-        pushLeft.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.push_left01), scale));
+        pushFrames.put(Direction.TOP, loadFrames(resources, scale, R.drawable.push_top_01, R.drawable.push_top_02, R.drawable.push_top_04));
+        pushFrames.put(Direction.RIGHT, loadFrames(resources, scale, R.drawable.push_right_01, R.drawable.push_right_02, R.drawable.push_right_04));
+        pushFrames.put(Direction.BOTTOM, loadFrames(resources, scale, R.drawable.push_bottom_01, R.drawable.push_bottom_02, R.drawable.push_bottom_04));
+        pushFrames.put(Direction.LEFT, loadFrames(resources, scale, R.drawable.push_left01, R.drawable.push_left02, R.drawable.push_left04));
+    }
+
+    /**
+     * 1方向分のAnimation用のBitmapのリストを作成する.
+     *
+     * @param resources
+     *            Resources
+     * @param scale
+     *            倍率
+     * @param standingId
+     *            停止中のコマ (最初と最後のコマ) のリソースID
+     * @param secondId
+     *            2コマ目のリソースID
+     * @param thirdId
+     *            3コマ目のリソースID
+     *
+     * @return FRAME_COUNT個のBitmapのリスト
+     */
+    private static List<Bitmap> loadFrames(Resources resources, int scale, int standingId, int secondId, int thirdId)
+    {
+        // The standing picture is decoded once and the same Bitmap closes the animation, so index
+        // 0 and index 3 are one instance. Do not recycle them separately.
+        final Bitmap standing = GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, standingId), scale);
+        final List<Bitmap> frames = new ArrayList<Bitmap>(FRAME_COUNT);
+        frames.add(standing);
+        frames.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, secondId), scale));
+        frames.add(GameUtils.scaledBitmap(BitmapFactory.decodeResource(resources, thirdId), scale));
+        frames.add(standing);
+        return frames;
     }
 
     /**
@@ -156,16 +138,10 @@
         switch (direction)
         {
             case TOP:
-                current = walkTop.get(0);
-                break;
             case RIGHT:
-                current = walkRight.get(0);
-                break;
             case BOTTOM:
-                current = walkBottom.get(0);
-                break;
             case LEFT:
-                current = walkLeft.get(0);
+                current = walkFrames.get(direction).get(STANDING_FRAME);
                 break;
             default:
         }
@@ -201,20 +177,25 @@
             // because the remainder is -1, not 0.
             final boolean evenX = playerPosition.x % 2 == 0;
             final boolean evenY = playerPosition.y % 2 == 0;
+            // Vertical moves follow y and horizontal moves follow x.
+            final boolean evenAxis;
             switch (currentDirection)
             {
                 case TOP:
-                    // boxMoving picks the push list over the walk list. Index 0 and index 3 are
-                    // used as they are.
-                    return (boxMoving ? pushTop : walkTop).get((index == 1) || (index == 2) ? (evenY ? 1 : 2) : index);
+                case BOTTOM:
+                    evenAxis = evenY;
+                    break;
                 case RIGHT:
-                    return (boxMoving ? pushRight : walkRight).get((index == 1) || (index == 2) ? (evenX ? 1 : 2) : index);
-                case BOTTOM:
-                    return (boxMoving ? pushBottom : walkBottom).get((index == 1) || (index == 2) ? (evenY ? 1 : 2) : index);
                 case LEFT:
-                    return (boxMoving ? pushLeft : walkLeft).get((index == 1) || (index == 2) ? (evenX ? 1 : 2) : index);
+                    evenAxis = evenX;
+                    break;
                 default:
+                    return current;
             }
+            // boxMoving picks the push list over the walk list. Index 0 and index 3 are used as
+            // they are.
+            final List<Bitmap> frames = (boxMoving ? pushFrames : walkFrames).get(currentDirection);
+            return frames.get((index == 1) || (index == 2) ? (evenAxis ? 1 : 2) : index);
         }
 
         return current;
